When the view changes size, for example on rotation or when the surrounding layout shifts, any zoom and pan the user has set are thrown away and the image snaps back to fitting the view. The zoom level and the part of the image in the middle of the view should survive a resize.

Today `onSizeChanged` stores the new width and height and calls `fitImageToView`. That method sets `currentZoom` back to 1 and rebuilds the matrix from scratch, so the view treats every size change like a new image. That is right for a new drawable, and `setImageDrawable` should keep resetting. It is wrong for a plain resize, where the user expects to keep looking at the same spot.

The fix belongs in `onSizeChanged`. Before the new size is stored, the matrix and the fit sizes still describe the old layout, so `touchToBitmap` on the old view centre gives the drawable point the user is looking at. I take it clipped, so it always lies on the drawable. I only do this when the old size was non-zero, a drawable exists and the zoom is not 1. That leaves the first layout and the unzoomed case exactly as they are now.

After the refit, a small helper re-zooms with `scaleImage` around the new centre, using `stretchToSuper` false. A zoom caught in the middle of a pinch overshoot is therefore clamped to `minZoom..maxZoom`. The helper then uses `bitmapToTouch` to find where the remembered point ended up and shifts it to the view centre. `fixScaleTranslation` keeps the edges in bounds and centres an axis that is smaller than the view. Finally it calls `setImageMatrix`, because `scaleImage` does not apply the matrix itself. Reusing these existing methods keeps the clamping rules in one place. I only restore when the new size is non-zero, because `fitImageToView` returns early otherwise. A fling still running during a resize probably keeps driving the old motion, which is acceptable.

Example: a 1000×1000 drawable in a 1080×1920 view fits at 1080×1080. At zoom 2 and centred, the image is 2160×2160 with translation (-540, -120), and the view centre maps to drawable point (500, 500). Rotating to 1920×1080 currently gives zoom 1 with translation (420, 0). With the change, the zoom stays 2 and (500, 500) is moved to (960, 540), which gives translation (-120, -540) and is inside the bounds. A test should check that `currentZoom` survives the resize and that the centre point is preserved.

@@ -100,9 +100,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float previousZoom = this.currentZoom;
+        PointF bitmapCentre = null;
+        if (previousZoom != 1f && this.viewWidth > 0 && this.viewHeight > 0 && getDrawable() != null) {
+            bitmapCentre = touchToBitmap(this.viewWidth / 2f, this.viewHeight / 2f, true);
+        }
         this.viewWidth = w;
         this.viewHeight = h;
         fitImageToView();
+        if (bitmapCentre != null && w > 0 && h > 0) {
+            restoreZoom(previousZoom, bitmapCentre);
+        }
     }
 
     /**
@@ -122,6 +130,18 @@
         this.currentZoom = 1f;
         this.matrix.setScale(scale, scale);
         this.matrix.postTranslate((this.viewWidth - this.fitWidth) / 2f, (this.viewHeight - this.fitHeight) / 2f);
+        setImageMatrix(this.matrix);
+    }
+
+    /**
+     * Zooms the freshly fitted image back to zoom, keeping the given drawable point in the middle
+     * of the view as far as the image edges allow.
+     */
+    private void restoreZoom(float zoom, PointF bitmapCentre) {
+        scaleImage(zoom, this.viewWidth / 2f, this.viewHeight / 2f, false);
+        PointF centre = bitmapToTouch(this, bitmapCentre.x, bitmapCentre.y);
+        this.matrix.postTranslate(this.viewWidth / 2f - centre.x, this.viewHeight / 2f - centre.y);
+        fixScaleTranslation();
         setImageMatrix(this.matrix);
     }
 
